The simulated MPID device in the unit tests can only send frames whose counters run 0, 1, 2 and so on, one step per call. Nothing lets a test make the device send a frame with a counter of its choosing: a repeat of an earlier counter, a jump ahead, or one from the past. So there is no way to check how the bridge reacts to replayed or out-of-sequence device frames. Tests should be able to build a properly sealed device frame with any counter, without disturbing the normal sequence, and read which counter comes next.

Today every device frame comes from encrypt(). It writes an eight-byte little-endian header: version 1, the running counter, the body length including the 16-byte tag, and a CRC-8 of the first seven bytes. It then calls gcm(true, salt, counter++, plain). The counter field starts at 0 and only ever goes up by one. The only way to reach counter 5 is to call encrypt() five times, and there is no way at all to go back to a value already used.

That is the gap. The bridge's side of the protocol almost certainly cares about device counters: a frame whose nonce repeats, or whose counter runs backwards, is exactly what a receiver should be suspicious of. The tests that drive the device have no means to produce such a frame. The app-to-device direction already has some coverage, since MpidSessionTest checks that the second app frame's counter is the first plus one. The device-to-app direction has nothing comparable, because the helper cannot misbehave on purpose.

I want a way to build a device frame with an explicit counter that is otherwise indistinguishable from a normal one. It should have the same header layout, the same CRC, the same length field, and be sealed under the same session key and device salt. The running counter must stay where it is, so a test can slip in one odd frame and then carry on with encrypt() as if nothing happened.

The cleanest way to get there is to move the frame-building body of encrypt() into a private method that takes the counter as a parameter. encrypt() then becomes a one-liner that passes counter++ to it, and a new public encryptAt(int, byte[]) passes the caller's value. Header and ciphertext are then built by one piece of code, so the two paths cannot drift apart. A bug fixed in one is fixed in both.

I considered a setter that repositions the running counter instead. A test could set it to 0, call encrypt(), and set it back. That forces every caller to save and restore state, and it is easy to forget the restore and corrupt the rest of the test. An explicit-counter method with no side effect on the field says what it means and leaves the normal sequence alone.

I also considered making the counter the first argument of an encrypt overload. The counter and the plaintext would then sit in the same method name, and a reader scanning a test could miss that a frame is out of sequence. A separate name makes the deliberate anomaly stand out. I put the counter first because it is the point of the call.

Tests that want to replay or skip need to know where the sequence stands. So I also add a small getter, nextCounter(), returning the value the next encrypt() will use. With it, "repeat the last frame" is encryptAt(device.nextCounter() - 1, plain), and "skip one" is encryptAt(device.nextCounter() + 1, plain), with no counting by hand in the test.

Here are some worked values. Take a device right after acceptSession(). encrypt("payload".getBytes()) writes the header bytes 01 00 00 00 00 17 00 followed by the CRC. That is the counter 0 in four little-endian bytes and 23 as the length, giving a 31-byte frame, and nextCounter() is then 1. Calling encryptAt(0, "payload".getBytes()) afterwards gives the same header and, because AES-GCM with the same key, nonce and plaintext is deterministic, the exact same 31 bytes as the first frame: a true replay. nextCounter() is still 1, and the following encrypt() still uses counter 1. encryptAt(5, ...) puts 05 00 00 00 in bytes 1 to 4 and uses the nonce salt ‖ 05 00 00 00 ‖ 00 00 00 00.

As for edge cases, the counter is written with putInt, so any int is accepted. A negative value such as -1 goes out as FF FF FF FF, which a receiver reading an unsigned 32-bit field would see as the largest counter. That is useful for probing wrap-around rather than something to forbid. encryptAt() needs the session key just as encrypt() does, so it must follow acceptSession(). Before that, sessionKey is null and the GCM init fails just as an early encrypt() would. The class comment currently names only encrypt() and decrypt() as needing the session, so it has to mention the new method too.

The behaviour of existing callers must not change. MagicBulletTest and MpidSessionTest call encrypt() and rely on counters 0, 1, 2 in order, and that still holds because encrypt() passes counter++ exactly as before. In the old code the header read counter and the gcm call then read counter++, both the same value. In the new code one parameter feeds both, so the frame bytes are unchanged. decrypt(), token(), acceptSession() and the static helpers are untouched.

Some comments need mending. The counter field's javadoc says it rises with each encrypt(); it should also say that encryptAt() leaves it alone. The comment about counter++ handing over the current value stays with encrypt(), since that is still where the increment happens. counterOf() is documented as reading the counter of a frame from the app. Device frames share the header layout, and a test checking a frame it built with encryptAt() will want to read its counter, so the doc should say it works for either side. The class javadoc gets a short mention as well.

A test built on this should pin down a few things. encryptAt(nextCounter() - 1, samePlain) reproduces the previous device frame byte for byte. A frame from encryptAt() does not move nextCounter(). counterOf() on such a frame returns the value passed in. Beyond that, the interesting assertions concern the bridge's reaction to replayed and skipped device frames, which is what this helper exists to make possible.

@@ -4,7 +4,9 @@
  * first so the app can start a session. acceptSession() must run before encrypt() or decrypt(),
  * since both need the session key and decrypt() also needs the app's salt. Device frames count up
  * from 0 through counter, and each frame's counter together with the sender's salt forms its GCM
- * nonce.
+ * nonce. encryptAt() also needs the session key; it builds a device frame with a counter the test
+ * chooses, such as a repeat or a skipped value, without moving that count, so tests can see how
+ * the bridge treats device frames out of sequence.
  */
 package com.zalmefen.wellevex.blehelperlibrary.unity;
 
@@ -42,7 +44,8 @@
 
 /**
  * An MPID device as ../shared/GUIDE.md fixes the protocol: its factory token, signed by a
- * manufacturing key, its side of the session, and frames both ways.
+ * manufacturing key, its side of the session, and frames both ways, including device frames with
+ * a counter picked by the test.
  */
 public class MpidDevice {
     private static final X9ECParameters CURVE = ECNamedCurveTable.getByName("secp256r1");
@@ -63,6 +66,7 @@
     private byte[] sessionKey;
     /**
      * The counter of the next device frame; it starts at 0 and rises by one with each encrypt().
+     * encryptAt() leaves it where it is.
      */
     private int counter;
 
@@ -147,15 +151,35 @@
 
     /** A frame from the device. */
     public byte[] encrypt(byte[] plain) {
+        // counter++ hands this frame the current value and moves on, so the next frame gets the
+        // next counter and a different nonce.
+        return frame(counter++, plain);
+    }
+
+    /**
+     * A frame from the device with the given counter, sealed with the session key and the
+     * device's salt like any other. The running counter does not move, so encrypt() carries on
+     * as before. Passing a counter already used repeats that frame's nonce, and with the same
+     * plaintext the same bytes, as a replay would; any int is written as its raw 32 bits.
+     */
+    public byte[] encryptAt(int frameCounter, byte[] plain) {
+        return frame(frameCounter, plain);
+    }
+
+    /** The counter the next encrypt() will put in its frame. */
+    public int nextCounter() {
+        return counter;
+    }
+
+    private byte[] frame(int frameCounter, byte[] plain) {
         ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian header: version 1, the 4-byte counter, a 2-byte body length that counts
         // the 16-byte GCM tag, then a CRC-8 of those first 7 bytes. For "payload" (7 bytes) the
         // length field is 23 and the frame is 31 bytes.
-        header.put((byte) 1).putInt(counter).putShort((short) (plain.length + 16));
+        header.put((byte) 1).putInt(frameCounter).putShort((short) (plain.length + 16));
         header.put(crc8(Arrays.copyOf(header.array(), 7)));
-        // counter++ hands this frame the current value and moves on, so the next frame gets the
-        // next counter and a different nonce.
-        byte[] body = gcm(true, salt, counter++, plain);
+        // The header and the nonce take the same counter, so the frame opens under it.
+        byte[] body = gcm(true, salt, frameCounter, plain);
         return concat(header.array(), body);
     }
 
@@ -172,7 +196,10 @@
         return gcm(false, appSalt, header.getInt(1), Arrays.copyOfRange(frame, 8, frame.length));
     }
 
-    /** The counter of a frame from the app. */
+    /**
+     * The counter of a frame from either side; app and device frames share the header layout, so
+     * this also reads back the counter given to encryptAt().
+     */
     public static int counterOf(byte[] frame) {
         return ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getInt(1);
     }
